When this web activity is recreated, for example after a rotation or after the system reclaims the process, the WebView starts out empty. Whatever page the user had reached, and the back history the back key and home button rely on, is lost, and the user is dropped back to the first page. The base activity should keep the WebView's page and history across recreation and bring them back. Subclasses also need a simple way to load their first page only when nothing was restored, so a restored session is not replaced straight away.

Right now onCreate inflates the layout, enables the action bar's home button, looks up the progress bar and the WebView, and turns on JavaScript, overview mode and wide viewports. It never looks at savedInstanceState for anything of its own, and the class does not override onSaveInstanceState. The WebView therefore comes back blank every time the activity is rebuilt. Nothing of the page the user was on, or of the history behind it, survives.

This matters more here than in an ordinary screen because the class is built around web history. onBackPressed calls webView.canGoBack() and webView.goBack() before it lets the activity finish, and onOptionsItemSelected routes the home button through the same path. After a rotation that history is empty, so the first back press leaves the activity even though the user had moved several pages into the site. The header comment already promises that these buttons step back through web history, and recreation quietly breaks that promise.

WebView has its own pair of methods for this, saveState(Bundle) and restoreState(Bundle). I use them rather than storing only the current URL with getUrl() and reloading it. A URL alone would bring back one page and no history, so the back-key behaviour would still be lost, and a page reached by a form post would be fetched again as a plain GET. saveState keeps the back/forward list, which is what the rest of this class depends on.

On the saving side I override onSaveInstanceState, call super first, and then, if webView is not null, let the WebView write into a fresh Bundle. That Bundle is nested in outState under a private key. saveState returns null when it has nothing worth keeping, and in that case I leave outState alone. The null check on webView follows the same care that onBackPressed takes, since the field is only assigned in onCreate. Nesting the WebView's data under one key keeps it apart from whatever FragmentActivityBase or the fragment machinery put into the same outState.

On the restoring side, onCreate reads that nested Bundle back once the settings are applied, and only when savedInstanceState is not null. It passes the Bundle to webView.restoreState and records in a private flag whether anything usable came back. That means a non-null history with at least one entry. restoreState has to run before the WebView loads anything itself, and the end of the base onCreate is the earliest point where the view exists and nothing has been loaded yet. The flag is reset to false at the start of that block so it only ever describes the current creation.

The harder part is the subclasses. WebViewActivity calls super.onCreate and then installs a ProgressWebViewClient, and it and WebCashierActivity probably load their start URL right after that. If they keep calling loadUrl unconditionally, the restored page is replaced at once by the start page. The history still sits behind it, but the user again lands on the first page. So the base class gets two protected helpers. hasRestoredWebState() reports the flag. loadInitialUrl(String) calls webView.loadUrl only when nothing was restored. Changing the subclasses to use loadInitialUrl is a separate step in their own files. Until then they still load their start page as they do today, because nothing in the base class skips their load on its own.

I considered having the base onCreate take a start URL, for example from an abstract method, and decide by itself whether to load it. That would force a new abstract method on every subclass at once and change the order of work in WebViewActivity's onCreate, which sets its client only after super returns. Loading before the client is set would skip onPageStarted for the first page and leave the progress bar untouched. A helper the subclasses call when they are ready keeps their order intact, and adopting it is optional.

Here is an example. The activity is opened fresh, so savedInstanceState is null. The flag stays false, and loadInitialUrl with the start address loads it as it would today. Now the user moves to a third page and rotates the device. Today the new instance has an empty WebView, the subclass loads the start page again, canGoBack() is false, and the next back press finishes the activity. With the change, onSaveInstanceState stores the three-entry history, restoreState returns a list of size 3, the flag becomes true and loadInitialUrl does nothing. The third page is showing, and a back press calls goBack() to reach the second page.

There are some edge cases. If restoreState returns null, or a list with no entries, the flag stays false and the subclass's first load happens as usual, so a damaged or empty saved state costs nothing. Whether the progress bar appears while a restored page reloads depends on when the subclass attaches ProgressWebViewClient. A restored load that starts before the client is attached probably does not show the bar, and whatever state the layout gives the bar then stands. Saved WebView state can be large for long histories. WebView's saveState no longer stores display data, so only the list itself is kept.

No new behaviour reaches callers that do not ask for it. The public webView field, ProgressWebViewClient's constructor and callbacks, onOptionsItemSelected and onBackPressed stay exactly as they are. The only new things visible from outside are the two protected helpers and the extra entry in the saved-state Bundle. The one new import is WebBackForwardList, which is the type restoreState returns. I keep the key as a private constant so it cannot collide with keys used elsewhere in the app.

The header comment currently says onCreate only inflates the layout and sets up the WebView's settings. That becomes incomplete, so I extend it to say that the page and history are restored during recreation, that onSaveInstanceState stores them, and that subclasses load their first page through loadInitialUrl. The field comment saying webView is set only in onCreate stays true.

A test should pin down several cases. With no saved state, hasRestoredWebState() is false and loadInitialUrl loads the address. After loading two pages, saving and recreating with that Bundle, the flag is true, loadInitialUrl leaves the current URL alone, and canGoBack() is true. A saved Bundle without the key, or with an empty nested Bundle, leaves the flag false. Finally, onSaveInstanceState must put nothing under the key when webView.saveState returns null.

@@ -1,6 +1,10 @@
 /*
  * Abstract base for activities that show a page in a WebView with a progress bar. onCreate
- * inflates the layout and turns on JavaScript, overview mode and wide viewports.
+ * inflates the layout and turns on JavaScript, overview mode and wide viewports, then brings back
+ * the WebView's page and back history when the activity is being recreated. onSaveInstanceState
+ * stores that page and history so rotation or process recreation does not drop the user back to
+ * the first page. Subclasses load their first page through loadInitialUrl, which does nothing
+ * when a restored page is already showing.
  * ProgressWebViewClient shows the bar while a page loads, hides it when done and reports errors as
  * toasts. The home button and the back key step back through web history before leaving the
  * activity.
@@ -13,6 +17,7 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -30,6 +35,16 @@
 	public WebView webView;
 	protected ProgressBar progressBar;
 
+	/**
+	 * Key under which the WebView's own state is kept in the activity's saved state.
+	 */
+	private static final String STATE_WEBVIEW = "webViewActivity2.webView";
+
+	/**
+	 * True when onCreate brought back a page and history from saved state.
+	 */
+	private boolean restoredWebState;
+
 	@Override
 	@SuppressLint("SetJavaScriptEnabled")
 	public void onCreate(Bundle savedInstanceState) {
@@ -44,6 +59,32 @@
 		webSettings.setJavaScriptEnabled(true);
 		webSettings.setLoadWithOverviewMode(true);
 		webSettings.setUseWideViewPort(true);
+
+		restoredWebState = false;
+		if(savedInstanceState != null) {
+			Bundle webState = savedInstanceState.getBundle(STATE_WEBVIEW);
+			if(webState != null) {
+				// restoreState returns null when the saved state cannot be used.
+				WebBackForwardList history = webView.restoreState(webState);
+				restoredWebState = history != null && history.getSize() > 0;
+			}
+		}
+	}
+
+	/**
+	 * Whether the WebView already shows a page brought back from saved state.
+	 */
+	protected boolean hasRestoredWebState() {
+		return restoredWebState;
+	}
+
+	/**
+	 * Loads the first page unless a restored page is already showing.
+	 */
+	protected void loadInitialUrl(String url) {
+		if(!restoredWebState) {
+			webView.loadUrl(url);
+		}
 	}
 
 	public final class ProgressWebViewClient extends WebViewClient {
@@ -108,4 +149,17 @@
 			super.onBackPressed();
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		if(webView != null) {
+			Bundle webState = new Bundle();
+			// saveState returns null when there is nothing worth keeping.
+			if(webView.saveState(webState) != null) {
+				outState.putBundle(STATE_WEBVIEW, webState);
+			}
+		}
+	}
 }
